The list settings tests only ever leave the settings screen through the apply button. Nothing checks the other way out: picking a category and a sort mode and then pressing back. That path should change nothing. The shops and promocodes lists should keep their filter, order and count label, and reopening the settings should show the values last applied, not the discarded picks. This is easy to break when the screen saves its choices early, and today no test would catch it. The tests should cover leaving the settings without applying, on both the shops page and the promocodes page.

Today the `settings` helper does everything in one go. It clicks the settings icon, asserts that `SettingList` is on top, sets both spinners by position, settles, clicks `btnApplyNewSettingList` and asserts that `MainActivity` is back on top. Every test that touches the list settings goes through it, so every recorded selection is an applied one. What the settings screen does when the user makes choices and then backs out is never exercised.

That path matters because "discard" is where a settings screen tends to go wrong. If the spinners wrote their values to storage as soon as they changed, instead of when apply is pressed, the list would still look right straight away, since nothing reloads it. The next real apply, or a reopen of the settings, would then show the discarded values. The existing check in `settingsSortAndFilter`, that the category spinner reopens on position 2, only proves that applied values persist. It says nothing about unapplied ones.

I want the spinner-picking part of `settings` on its own, so that two endings can share it. I will pull it into a private `pick(category, sort)` helper that opens the settings, asserts `SettingList` is on top, sets both spinners and settles. `settings` keeps its signature and behaviour: pick, click apply, assert `MainActivity`. A new `settingsDiscarded(category, sort)` does the same pick, then calls `host.top().onBackPressed()`, settles, and asserts `MainActivity` is on top again.

The settle after back is needed for the same reason the exit test settles after its positive button. Finishing an activity only takes effect once the host runs the pending work. Without it, `top()` could still be `SettingList`. The comment in `settings` says the second assert checks the resume. After the split that assert is the only one left in `settings`, so I reword the comment to match.

I could have added a boolean `apply` parameter to `settings`. But a call like `settings(3, 3, false)` reads badly in a test body and hides the one thing the test is about. A separately named helper makes a discarded pick obvious at the call site. It also leaves every existing `settings(c, s)` call untouched.

For the shops page I add a new test. After launch and closing the notices, it discards category 3 with sort mode 3. From `settingsSortAndFilter` I know that pair, once applied, narrows the list to 2 shops with the 300 ₽ shop first. Discarded, the list must stay as loaded. So I expect a count of 7, the label "7 магазинов", and the first two rows "Кэшбэк до 7.00%" and "Кэшбэк 6.00 %". Those are the launch-order values `shopsTabListsServerShopsAndRowOpensShopPage` already asserts.

The second half of that test applies first and then discards, which is where early saving would show. It applies category 2 with sort mode 1, giving "2 магазина" (category 2 gives two shops in the search test, and sort mode 1 dropped nothing in the alphabet check). It then discards category 0 with sort mode 2. Today nothing asserts this, and under the new test the count must still be 2 and the label still "2 магазина". Reopening the settings must show the category spinner on 2 and the sort spinner on 1. That also pins down that the sort choice persists alongside the category, which nothing checks yet.

On the promocodes page I sharpen the end of `settingsSortAndFilter` rather than writing another launch-and-navigate test. After `settings(2, 0)` the label is "2 промокода". I insert a discarded pick of category 0 and sort mode 0 there. Then I assert the label is still "2 промокода" and the `rvListPromoFr` adapter still holds 2 items. The existing reopen check that follows becomes stronger for free. It now proves the category spinner shows the applied 2 and not the discarded 0, so I extend its comment to say so.

One edge is worth noting. Discarding category 0 while category 2 is applied would, if it leaked, widen the promocodes back to "5 промокодов". That is the count the promocodes tab shows unfiltered, so a leak gives a clear 5 against 2 rather than a subtle difference. On the shops side, a leaked sort mode 2 would drop shops without a percent rate, and a leaked category 0 would bring back all 7. The chosen picks therefore make any leak visible in the count label.

No import is needed. `onBackPressed` is called on `host.top()` exactly as the notices test already does, and `Spinner`, `assertEquals` and `assertTrue` are already imported. Every existing assertion stays in place, and the behaviour of `settings` for current callers is unchanged.

@@ -134,15 +134,29 @@
 
     /** Opens the list settings, picks a category and a sort mode by their positions and applies them. */
     private void settings(int category, int sort) {
-        // The settings icon opens SettingList over MainActivity; the apply button finishes it and
-        // the host resumes MainActivity, which the second assert checks.
+        // The apply button finishes SettingList and the host resumes MainActivity, which the
+        // assert below checks.
+        pick(category, sort);
+        host.click(R.id.btnApplyNewSettingList);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Opens the list settings, picks a category and a sort mode, then leaves with back instead of applying. */
+    private void settingsDiscarded(int category, int sort) {
+        pick(category, sort);
+        // Back finishes SettingList; the settle lets the host resume MainActivity.
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Opens SettingList over MainActivity and sets both spinners by their positions. */
+    private void pick(int category, int sort) {
         host.click(R.id.ivSettingsListView);
         assertTrue(host.top() instanceof SettingList);
         ((Spinner) host.view(R.id.spinnerFilterCategory)).setSelection(category);
         ((Spinner) host.view(R.id.spinnerSort)).setSelection(sort);
         host.settle();
-        host.click(R.id.btnApplyNewSettingList);
-        assertTrue(host.top() instanceof MainActivity);
     }
 
     private void closeNotices() {
@@ -244,9 +258,39 @@
         settings(2, 0);
         assertEquals("2 промокода", label());
         assertTrue(row(R.id.rvListPromoFr, 0).startsWith("Скидка 300 ₽ на первый заказ"));
-        // Reopening the settings shows the category spinner still on the position applied before.
+        // A pick left with back does not touch the promocodes either.
+        settingsDiscarded(0, 0);
+        assertEquals("2 промокода", label());
+        assertEquals(2, count(R.id.rvListPromoFr));
+        // Reopening the settings shows the category spinner still on the position applied before,
+        // not the one left with back.
         host.click(R.id.ivSettingsListView);
         assertEquals(2, ((Spinner) host.view(R.id.spinnerFilterCategory)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsLeftWithBackKeepTheAppliedOnes() {
+        Backend.notFirstRun();
+        host.launch();
+        closeNotices();
+        // Picking category 3 and sort mode 3 and then leaving with back must change nothing: the
+        // list keeps all 7 shops in the order of the first load.
+        settingsDiscarded(3, 3);
+        assertEquals(7, count(R.id.rvListProgramFr));
+        assertEquals("7 магазинов", label());
+        assertEquals("Кэшбэк до 7.00%", row(R.id.rvListProgramFr, 0));
+        assertEquals("Кэшбэк 6.00 %", row(R.id.rvListProgramFr, 1));
+
+        // After category 2 is applied, a discarded pick of category 0 leaves the 2 shops, and the
+        // settings reopen on the applied category and sort mode.
+        settings(2, 1);
+        assertEquals("2 магазина", label());
+        settingsDiscarded(0, 2);
+        assertEquals(2, count(R.id.rvListProgramFr));
+        assertEquals("2 магазина", label());
+        host.click(R.id.ivSettingsListView);
+        assertEquals(2, ((Spinner) host.view(R.id.spinnerFilterCategory)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) host.view(R.id.spinnerSort)).getSelectedItemPosition());
     }
 
     @Test
